Icons with a long program name lose part of their text. The name is always set at the same size for a given icon, so once it wraps to enough lines, the text grows taller than the icon and is cut off at both the top and the bottom. A group name above it makes this happen sooner. Text that is too tall should be drawn smaller, with name and group kept in proportion, until it fits. If it cannot fit at a still sensible size, the beginning must stay visible. Icons whose text already fits must look exactly as they do now.

The text size in generateIcon depends only on the icon: fontSize is iconSize divided by 5, so a 300 px icon always starts and ends with 60 px type. The name is wrapped to the icon width, and the comment above the layout already admits that a long name adds lines and grows the height. Nothing afterwards compares that height with iconSize, and that missing comparison is the cause of the problem.

The positioning then makes it worse. textY is half of iconSize minus the name height, which is a sound way to centre a block that fits, but it goes negative for one that does not. Suppose a 300 px icon and a name that wraps to five lines of 70 px each, so 350 px in all. Today textY is -25, so 25 px of the first line and 25 px of the last line fall outside the bitmap. Losing the start of a name is the worst part, because the start is what people recognise.

With a group name the limit comes sooner. Take four name lines, 280 px, and a group 40 px high. The block is 320 px; the group starts at -10 and the name runs from 30 to 310. Both ends are clipped although the name alone would have fitted. So the check has to look at the combined height whenever bUseGroupName is true, and at the name alone otherwise, since an unused group layout still gets built and must not count.

I want to reduce the type size one pixel at a time and lay the text out again until the block is no taller than the icon. Estimating the right size from the ratio of heights is tempting, but smaller type also changes where lines break, so the height does not follow the size in a straight line. Scaling the canvas while drawing would fit the height too, yet it would shrink the wrapped lines sideways and waste the width that smaller type could use. Measuring real layouts avoids both problems.

The group size is fontSize / 1.8f, and I keep that ratio at every step, so the two texts shrink together and the group stays the smaller one. A StaticLayout holds on to its paint, and its line breaks belong to the size it was built at. Changing the paint without rebuilding would therefore draw new glyph sizes on old breaks. Every reduction has to rebuild both layouts, which is why I want their construction in one small helper instead of the same long constructor call written four times.

There has to be a floor, because unreadably tiny type is no improvement. I choose iconSize / 12, which is 25 px on a 300 px icon against the usual 60. That also bounds the work: at most 35 reductions at that size, and none for a name that fits the first time. For extremely small icons the integer divisions can give equal start and floor values; the loop then simply does not run, so it always ends.

A text that is still too tall at the floor needs a decision. Centring it would bring back the clipped first line, so I limit the top of the block to zero. If the block measures 400 px on a 300 px icon, plain centring would put it at -50, while the new position is 0 and only the last 100 px are lost. A truly enormous group name could still push the name downwards, but at the floor size that takes so much text that I do not think it deserves its own rule.

For text that fits, the result must be identical, so I check the arithmetic. With a name height of 70 and a group height of 40 at 300 px, the present lines give textY = 115 + 20 = 135 and textYG = 95. The new lines give a block of 110, a top of 95, and the name at 95 + 40 = 135. Without a group the name starts at 115 either way. The example in the comment beside textYG stays true, but the comment about the starting sizes needs to say that they are only a start.

The method signature and bitmap size do not change. One known caller uses the default size with the name "A" and no group and expects a width of 300, which still holds. Other callers probably pass names of any length, and they notice the difference only where text was being cut.

A test should pin down a short name giving the same pixels as before, and a name long enough to overflow at the normal size leaving its first and last lines whole. A third case should pass an absurdly long name and check that text begins at the top edge. These need real text measurement, so they probably belong on a device or in an environment with real fonts.

@@ -40,6 +40,12 @@
     public static final int DEFAULT_ICON_SIZE = 300;
     public static final int MAX_ICON_SIZE = 500;
 
+    /**
+     * Text too tall for the icon is set in smaller type, but the program name never goes below
+     * iconSize divided by this.
+     */
+    private static final int MIN_FONT_DIVISOR = 12;
+
     private IconGenerator() {
     }
 
@@ -342,6 +348,20 @@
     }
 
     /**
+     * Wraps the text to the given width, with each line centred.
+     */
+    private StaticLayout createTextLayout(String text, TextPaint painter, int width) {
+        return new StaticLayout(text, painter, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of the program name plus, when it is shown, the group name above it.
+     */
+    private int getTextBlockHeight(StaticLayout text, StaticLayout group, boolean useGroup) {
+        return text.getHeight() + (useGroup ? group.getHeight() : 0);
+    }
+
+    /**
      * Same as the full overload at DEFAULT_ICON_SIZE.
      */
     public final Bitmap generateIcon(String groupName, String programName, int textRgbColor, int bgRgbColor, int bgPattern) {
@@ -350,6 +370,7 @@
 
     /**
      * Method for generating icons as Bitmap.
+     * Names that are too tall for the icon at the normal text size are drawn smaller.
      * @param textRgbColor color of the text
      * @param bgRgbColor background color
      * @param iconSize size of the generated icon
@@ -420,7 +441,8 @@
         textPainterText.setAlpha(240);
         textPainterText.setStyle(Paint.Style.FILL);
         textPainterText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // At 300 px, the name is 60 px text and the group is about 33.3 px.
+        // At 300 px, the name starts as 60 px text and the group at about 33.3 px. Both shrink
+        // together further down if they do not fit.
         int fontSize = (int) (iconSize / 5f);
         textPainterText.setTextSize(fontSize);
 
@@ -437,16 +459,30 @@
 
         // The name wraps to the icon width and is centred line by line, so a long name adds lines
         // and grows the layout height.
-        StaticLayout textLayoutText = new StaticLayout(programName, textPainterText, iconSize, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        StaticLayout textLayoutGroup = new StaticLayout(TextUtils.isEmpty(groupName) ? "" : groupName, textPainterGroup, iconSize, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        String groupText = TextUtils.isEmpty(groupName) ? "" : groupName;
+        StaticLayout textLayoutText = createTextLayout(programName, textPainterText, iconSize);
+        StaticLayout textLayoutGroup = createTextLayout(groupText, textPainterGroup, iconSize);
+        int blockHeight = getTextBlockHeight(textLayoutText, textLayoutGroup, bUseGroupName);
+        int minFontSize = iconSize / MIN_FONT_DIVISOR;
+        while (blockHeight > iconSize && fontSize > minFontSize) {
+            fontSize--;
+            textPainterText.setTextSize(fontSize);
+            textPainterGroup.setTextSize(fontSize / 1.8f);
+            // A layout keeps the line breaks of the size it was built at, so both are built again.
+            textLayoutText = createTextLayout(programName, textPainterText, iconSize);
+            textLayoutGroup = createTextLayout(groupText, textPainterGroup, iconSize);
+            blockHeight = getTextBlockHeight(textLayoutText, textLayoutGroup, bUseGroupName);
+        }
         // The layout width equals iconSize, so textX is 0 and the horizontal centring comes from
         // ALIGN_CENTER.
         float textX = (float) (iconSize - textLayoutText.getWidth()) / 2;
-        float textY = (float) (iconSize - textLayoutText.getHeight()) / 2;
+        // Group and name are centred as one block. A block still too tall at the smallest size
+        // starts at the top edge, so only its end is cut off.
+        float blockTop = Math.max(0f, (float) (iconSize - blockHeight) / 2);
+        float textY = blockTop;
         if (bUseGroupName) {
-            // This pushes the name down by half the group height, so the two blocks together stay
-            // centred.
-            textY += textLayoutGroup.getHeight() / 2f;
+            // The name starts right where the group ends.
+            textY += textLayoutGroup.getHeight();
         }
         canvas.save();
         canvas.translate(textX, textY);
@@ -455,7 +491,7 @@
             float textXG = (float) (iconSize - textLayoutGroup.getWidth()) / 2;
             // Example at 300 px with a name height of 70 and a group height of 40: the name starts
             // at 135, and the group starts at 95 and ends exactly at 135.
-            float textYG = (float) (iconSize - textLayoutGroup.getHeight() - textLayoutText.getHeight()) / 2;
+            float textYG = blockTop;
             // Translations add up, so the name offset is undone before the group offset is
             // applied.
             canvas.translate(-textX, -textY);
